A DelegatingExecutor built from a CallbackHandler always throws a RejectedExecutionException out of execute, while the variants with a fixed delegate report the rejection to an object they were given. Code that needs both a lazily found delegate and a future that fails on rejection has to catch the exception itself at every call. Let callers optionally supply, at construction, a DefaultValues that receives the rejection instead of the caller; passing null for it should be refused. Executors built from a CallbackHandler alone must keep throwing, and existing constructors must keep working as they do today.

The class mixes two independent decisions. One is where the delegate comes from: tag 1 finds it lazily through a CallbackHandler, the other tags are handed it. The other is what happens when that delegate refuses a task. The header comment says the fixed variants report the RejectedExecutionException to the object in state, whereas tag 1 simply calls executor.execute(command) and lets the exception escape, as its own comment admits. Nobody can choose lazy lookup together with reported rejections.

The cause is that tag 1 has no room for a reporting object. Its state slot already holds the CallbackHandler, and its delegate slot stays null until the first execute fills it. So the missing piece is a third slot, holding the object that should hear about a rejection. I'll call it rejectionTarget, make it final, and add a constructor taking a CallbackHandler and a DefaultValues. DefaultValues is the type the fixed-delegate constructor already accepts, so the two look alike from outside.

The obvious alternative is a new tag value, say 3. I don't want that: the comment on tag says any value other than 0, 1 or 2 takes the LocationSource branch, and the tag-taking constructor accepts anything, so claiming 3 could change behaviour for someone who passes it. Packing the handler and the target together into state is no better, because state is public and whoever reads it for tag 1 can expect a CallbackHandler. Keeping tag 1 and adding a separate field leaves both meanings intact.

In execute, the call still happens after the synchronized block, so a slow delegate doesn't hold the monitor and neither does the reporting. Around that one call I catch RejectedExecutionException. If rejectionTarget is null I rethrow the same instance, so the one-argument constructor behaves as it does now; otherwise I call setException on the target and return normally. The try must cover only the call, not the lookup above it: failing to find a delegate is a wiring mistake rather than a rejection, and it should keep reaching the caller in both modes.

Take a handler that yields an executor which has been shut down and throws RejectedExecutionException for every task. With new DelegatingExecutor(handler), execute(task) throws that exception today and still throws it afterwards. With new DelegatingExecutor(handler, future), which has no equivalent today, execute(task) returns, the task has not run, and future has been passed the exact exception the delegate threw. If the delegate accepts the task, the catch is never entered and the target is left untouched.

There is one subtlety. If the delegate runs tasks on the calling thread and the task itself throws RejectedExecutionException, the catch can't tell that apart from a refusal and reports it to the target. For a future that is supposed to fail when its work fails, that seems acceptable, and trying to distinguish the two would be guesswork.

A null target passed to the new constructor would quietly mean throwing to the caller, the opposite of what was asked, so I check it up front the way the handler is checked. Because the field is final, the other constructors have to set it to null, including the tag-taking one, whose tag 1 callers therefore keep getting the exception. On overloads, NavConverters calls new DelegatingExecutor(executor, executionContext); that keeps resolving to the Executor version unless its first argument is also a CallbackHandler, which is very unlikely. The comment on tag counts constructors by position, so it needs rewording, and so does the header's account of tag 1.

Tests should pin down four things: the one-argument form still throws the delegate's own exception; the new form returns and hands that same instance to the target; an accepted task runs and leaves the target alone; and a handler that yields no executor still fails out of execute even when a target is present. A null target refused at construction deserves a short case as well.

@@ -1,6 +1,8 @@
 /*
  * Executor whose behavior depends on a tag set by the constructor. Tag 1 resolves its delegate
- * lazily from a CallbackHandler. The other tags forward to a fixed delegate, and if it rejects the
+ * lazily from a CallbackHandler and lets a RejectedExecutionException reach the caller, unless it
+ * was built with a rejection target, which then receives the exception instead. The other tags
+ * forward to a fixed delegate, and if it rejects the
  * task they report the RejectedExecutionException to the object in state instead of throwing to
  * the caller. The tag decides the type of state.
  */
@@ -24,10 +26,16 @@
     implements Executor
 {
     /**
-     * Selects the branch in execute; the first two constructors set 1 and 2, the third accepts any
-     * value, and any value other than 0, 1 or 2 takes the LocationSource branch.
+     * Selects the branch in execute; the constructors taking a CallbackHandler set 1, the one
+     * taking an Executor first sets 2, and the one taking a tag accepts any value. Any value other
+     * than 0, 1 or 2 takes the LocationSource branch.
      */
     public final int tag;
+    /**
+     * Receives a rejection by the lazily resolved delegate of tag 1. Null means that the rejection
+     * is thrown to the caller; the other tags do not use it and leave it null.
+     */
+    private final TextStyle rejectionTarget;
     /**
      * Null for tag 1 until the first execute fills it, which is why it is not final.
      */
@@ -44,11 +52,30 @@
         this.state = handler;
 
         this.delegate = null;
+        this.rejectionTarget = null;
+    }
+
+    /**
+     * Resolves the delegate lazily from handler, and records a rejection on rejectionTarget instead
+     * of throwing it from execute. A failure to resolve the delegate is still thrown.
+     */
+    public DelegatingExecutor(CallbackHandler handler, DefaultValues rejectionTarget)
+    {
+        this.tag = 1;
+
+        Preconditions.checkNotNull("executorPool", handler);
+        Preconditions.checkNotNull("rejectionTarget", rejectionTarget);
+
+        this.state = handler;
+
+        this.delegate = null;
+        this.rejectionTarget = rejectionTarget;
     }
 
     public DelegatingExecutor(Executor delegate, DefaultValues state)
     {
         this.tag = 2;
+        this.rejectionTarget = null;
         this.delegate = delegate;
         this.state = state;
     }
@@ -56,6 +83,7 @@
     public DelegatingExecutor(Object state, Executor delegate, int tag)
     {
         this.tag = tag;
+        this.rejectionTarget = null;
         this.delegate = delegate;
         this.state = state;
     }
@@ -109,8 +137,20 @@
                     executor = delegate;
                 }
                 // Runs outside the lock so a slow or blocking delegate does not hold this object's
-                // monitor; a rejection here reaches the caller, unlike the other tags.
-                executor.execute(command);
+                // monitor.
+                try
+                {
+                    executor.execute(command);
+                }
+                catch (RejectedExecutionException rejected)
+                {
+                    // Without a target the rejection reaches the caller, unlike the other tags.
+                    if (rejectionTarget == null)
+                    {
+                        throw rejected;
+                    }
+                    rejectionTarget.setException(rejected);
+                }
                 break;
             }
             case 0:
